The results list prints the category heading on every row that has one. When several consecutive results belong to the same category, such as a run of ranking rows under one class, the same heading block repeats above each row. That wastes space and makes the list hard to scan. The adapter should offer an option to show a heading only where a new category starts, so a run of rows under one heading shows it once. Existing screens must keep today's behaviour unless they turn the option on.

Today the heading block of a row is controlled by a single expression in getView. linear_kategori is VISIBLE when info.getJudul_kategori().length() is greater than zero and GONE otherwise. The decision looks only at the current record. It never looks at its neighbours in listDataHasil. Rows that share a category therefore each show the same heading, and that is the repetition the task describes.

The data already has what is needed to do better. The adapter holds the whole list in listDataHasil, and getView receives the absolute position. For any row I can read the record just above it with listDataHasil.get(position - 1). A run of same-category rows is then simply a row whose heading equals the previous row's heading.

I want this as an option, not a change to the default. The main screen builds the adapter with the two-argument constructor and then calls UpdateHasilAdapter. It may well rely on every row carrying its heading, for example if the server already sends the heading only on the first row of a group. Changing the default would alter that screen without anyone asking. So I keep a boolean field, groupHeadings, that starts false. With it false the visibility decision is exactly what it is now.

To turn the option on I offer two ways. The first is a three-argument constructor that delegates to the existing one through this(c, listDataHasil) and then stores the flag. The second is a setter, setGroupHeadings, with a matching isGroupHeadings. The setter matters because the adapter is kept in a static field and reused, so a caller may want to flip the behaviour on an adapter that already exists. The setter calls notifyDataSetChanged when the value really changes, the same way UpdateHasilAdapter does after storing a new list. Visible rows then rebind with the new rule at once. If the value is unchanged it returns early, which avoids a pointless rebind.

I move the decision itself into a small private method, isHeadingVisible(position, info), placed next to getView. An empty heading still returns false first, so the existing rule is kept in full. Then, if grouping is off or the row is the first one, it returns true. Otherwise it compares the current heading with the previous record's heading and hides the block when they are equal. The line in getView becomes a call to this method. I extend the comment above it so it no longer claims that non-emptiness is the only condition.

I considered a few alternatives. The first was to drop the heading from the row layout and use separate header view types through getViewTypeCount and getItemViewType. That would change the row count, and with it getCount, getItem and the positions that click handlers and callers depend on, which is far too much for a display option. The second was to compute group starts once in UpdateHasilAdapter and cache them. But the comparison is a single string equals per bind, and a cache would have to be kept in step with the list reference, which callers are free to swap. Computing it in getView from the live list is simpler and always consistent.

Recycling does not cause trouble. setVisibility on linear_kategori runs on every bind, just as it does now, so a recycled row never keeps the visibility of the record it showed before. The result depends only on listDataHasil, position and groupHeadings, not on the order in which ListView happens to bind rows. Scrolling up or down gives the same answer for a given row. I use the position parameter rather than view.position. position is the index getView was asked for, and view.position comes from indexOf, which returns the first equal element and could point elsewhere if two records compare equal.

Case and empties need some thought. The comparison is exact, using equals. This differs from the tipe checks, which use equalsIgnoreCase, but those match a fixed keyword, while the heading is display text. Two headings that differ only in case read differently on screen, so both should appear. The existing comment already requires getJudul_kategori to be non-null, and I keep that assumption. For the previous row's heading, judul.equals(previous) is safe even if it were null, because it would simply return false and show the heading. A row with an empty heading breaks a run. For headings "Putra", "", "Putra" the third row shows its heading again, because the row directly above it does not match. I think that is right, since an empty heading means the row stands outside any named category.

Here is an example with grouping on. Take rows with headings "Putra", "Putra", "Putri". Under the present lines all three show a heading block. Under the new lines the first is VISIBLE because it is position 0, the second is GONE because it equals the row above, and the third is VISIBLE because "Putri" differs from "Putra". With grouping off the same three rows give VISIBLE, VISIBLE, VISIBLE, identical to today. A second example is a single row with heading "" and grouping on. It is GONE, exactly as now, because the empty check comes before the grouping check.

Nothing else in getView changes. judul_kategori.setText still runs for every row, so text in a hidden heading is harmless and correct if the row is later shown. The download and ranking blocks, the nested name list and the row tap are untouched. No caller sees any difference unless it uses the new constructor or the setter. The existing constructor and UpdateHasilAdapter keep their signatures and behaviour. I also add a sentence to the class comment describing the optional grouping, so the summary at the top stays accurate.

A test should pin down several things. Grouping off must give the current visibility for every row, including duplicates. Grouping on must hide exact repeats of the row directly above, must always show position 0 when its heading is non-empty, and must never show an empty heading. An empty row between two equal headings must make the second one show again. Toggling the setter must trigger a rebind, and setting the same value twice must not.

@@ -5,6 +5,9 @@
  * nested ExpandableHeightListView; tapping a nested item opens that atlit through MainActivity. A
  * tap on the row itself opens a competitor built only from the record id. Rows are recycled
  * through a ViewHolder kept in the view tag.
+ * Optionally, heading grouping hides the category heading on a row whose previous row carries the
+ * same heading, so a run of rows under one category shows its heading once. Grouping is off unless
+ * a caller turns it on.
  */
 package elite.application.com.adapter;
 
@@ -34,6 +37,9 @@
 
 	ArrayList<hasil> listDataHasil = new ArrayList<hasil>();
     Context context;
+    // When true, a heading is hidden on a row whose previous row carries the same heading, so each
+    // run of rows under one category shows the heading only once. Off by default.
+    boolean groupHeadings = false;
     
     public HasilAdapter(Context c, ArrayList<hasil> listDataHasil) {
     	this.context = c;
@@ -41,11 +47,33 @@
     }
     
     /**
+     * Same as the two-argument constructor, and also sets whether repeated headings are grouped.
+     */
+    public HasilAdapter(Context c, ArrayList<hasil> listDataHasil, boolean groupHeadings) {
+    	this(c, listDataHasil);
+    	this.groupHeadings = groupHeadings;
+    }
+    
+    /**
      * Stores the caller's list reference and notifies the view so all rows are rebound.
      */
     public void UpdateHasilAdapter(ArrayList<hasil> listDataHasil){
     	this.listDataHasil = listDataHasil;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns heading grouping on or off and rebinds all rows so the headings follow the new setting.
+     * Setting the value it already has does nothing.
+     */
+    public void setGroupHeadings(boolean groupHeadings){
+    	if (this.groupHeadings == groupHeadings) return;
+    	this.groupHeadings = groupHeadings;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isGroupHeadings(){
+    	return groupHeadings;
     }
     
     @Override
@@ -95,7 +123,8 @@
         view.position = listDataHasil.indexOf(info);
         
         // The heading block shows only for a non-empty getJudul_kategori, which must not be null.
-        view.linear_kategori.setVisibility((info.getJudul_kategori().length()>0?View.VISIBLE:View.GONE));
+        // With grouping on, it is also hidden when the row directly above has the same heading.
+        view.linear_kategori.setVisibility((isHeadingVisible(position, info)?View.VISIBLE:View.GONE));
         view.judul_kategori.setText(info.getJudul_kategori());
         // Type matching ignores case, so "ranking" also selects the ranking block. A type that is
         // neither value hides both blocks, leaving only the heading and the row tap. getTipe must
@@ -164,6 +193,21 @@
     }
 
 
+    /**
+     * Decides whether the heading block of the row at position is shown. An empty heading is never
+     * shown. With grouping on, a heading equal (exactly, case included) to the heading of the row
+     * directly above is hidden; the first row and any row after a different or empty heading show
+     * it.
+     */
+    private boolean isHeadingVisible(int position, hasil info) {
+    	String judul = info.getJudul_kategori();
+    	if (judul.length() == 0) return false;
+    	if (!groupHeadings || position == 0) return true;
+    	String judul_sebelum = listDataHasil.get(position - 1).getJudul_kategori();
+    	return !judul.equals(judul_sebelum);
+    }
+
+
     public static class ViewHolder{
 		public LinearLayout linear_kategori;
 		public MyTextView    judul_kategori;
